The chat snooze countdowns on the settings screen freeze whenever the fragment is paused. onPause stops both tickers, and nothing restarts them on resume. After the user picks a notification tone and comes back, the in-app or background summary stays stuck on the time left at the moment of pausing. If the snooze ended in the meantime, the preference is not re-checked and the stored end time is not cleared.

While a snooze is stored, the countdown should pick up again as soon as the screen resumes, and it must never run twice. The two copy-pasted tickers should also become one shared mechanism, so the two snoozes cannot drift apart.

Today the fragment holds two anonymous Runnable fields, foregroundSnoozeRunnable and backgroundSnoozeRunnable. Each reads an end time from SharedPreferences under its own key and looks up its own preference. If the current time is at or past the end, it restores a default summary, re-checks the preference when the end time was positive, and removes the key. Otherwise it formats the time left with OSUtil.formatTimeLeft, writes it into the summary (foreground) or into summaryOff (background), and reposts itself on the shared handler a second later.

Only two places start these tickers. onSnoozeChanged posts one immediately after the user snoozes. postShowIfVisible clears every pending post with removeCallbacksAndMessages(null) and posts each ticker after a one-second delay when its stored end time is positive. onPause removes both runnables, and its own comment says they restart only through onSnoozeChanged or postShowIfVisible. onResume re-reads the outbound call summary and re-registers the preference listener, but it never touches the tickers.

That causes the freeze. Tapping the tone preference calls startActivityForResult for the ringtone picker, which pauses the fragment. When the picker returns, onActivityResult and onResume run, but no ticker is posted. Take a foreground snooze ending at T. If the user opens the picker at T minus five minutes and returns at T minus three, the summary still reads the five-minute text and never changes. If they return at T plus one minute instead, the checkbox stays unchecked, the summary still shows a countdown, and the key stays in SharedPreferences until some later postShowIfVisible happens to run. The same holds for the background snooze and its summaryOff text.

The direct fix is to start the tickers again from onResume. Doing that on top of two separate runnables would add a second copy of the "read the key, post if positive" logic next to the one in postShowIfVisible. The runnables are already near-identical. They differ only in the end-time key, the preference key, the default summary resource, the time-left format resource, and whether the time left goes into summary or summaryOff.

So I fold both into one inner class, SnoozeTicker, that implements Runnable and takes those five values in its constructor. It has run, startIfSnoozed(delayMillis), which posts only when a positive end time is stored, and stop, which removes its pending post. The two fields become foregroundSnoozeTicker and backgroundSnoozeTicker, built in field initializers with the same keys and resources the runnables use now. They are private, so nothing outside the fragment depends on the old names.

I considered keeping the runnables and adding a helper method that takes a Runnable and a key. That would still leave two 35-line bodies that must be kept in sync by hand. The background one also carries a dead branch: it checks instanceof TwoStatePreference and then instanceof CheckBoxPreference. CheckBoxPreference is itself a TwoStatePreference, so the second branch can never be taken. The unified run checks only TwoStatePreference. For the background preference that changes nothing.

For the foreground preference, the old code cast straight to CheckBoxPreference and called setChecked. The new code calls setChecked through the TwoStatePreference type after an instanceof check, which behaves the same for the checkbox that preference actually is. The time-left text still goes to setSummary for foreground and setSummaryOff for background. It is still computed from a fresh System.currentTimeMillis() on every tick, so late ticks cannot make it drift.

onResume gets the restart inside its existing null check on sharedPreferences. Before injection there is nothing to read, and the ticker would crash on the null field. The restart goes through restartSnoozeTickers, which stops both tickers and then calls startIfSnoozed(0) on each. The stop comes first because posting a Runnable that is already pending gives two entries in the queue. Each entry would then repost itself, and the countdown would tick twice a second for the rest of the snooze.

A delay of zero lets the summary refresh on the next loop iteration instead of showing stale text for another second after returning. A snooze that expired while paused still has a positive end time, so it gets posted. Its first run sees current at or past endTime, restores the summary, re-checks the preference and drops the key.

postShowIfVisible keeps its removeCallbacksAndMessages(null) call, since that also clears any other posts on the handler and I don't want to narrow it. After that it calls startIfSnoozed(1000) on both tickers, which is exactly the old "endTime > 0, then postDelayed for 1000" check, now in one place. onPause calls stop on both tickers instead of removeCallbacks on the runnables, and I rewrite its comment to say that onResume now restarts them. The comment on getHandler mentions the anonymous tickers, so I correct that as well. The tickers still post through getHandler, so postShowIfVisible's clear-all still reaches them.

In onSnoozeChanged, each branch still posts its ticker immediately rather than through startIfSnoozed. That keeps the current behaviour where a missing end time makes the first run only reset the summary. I put a stop before each post there too. With onResume now able to leave a ticker pending, a snooze chosen while the countdown is already running would otherwise double it. The comment about the runnable reading its end time from SharedPreferences stays true.

Some edge cases need a check. When chat is disabled, injectComponent removes the chat categories. findPreference then returns null, and the ticker's first run stops without reposting, the same as today, so restarting from onResume costs one lookup. Tickers stop in onPause, but postShowIfVisible and onSnoozeChanged can still start them outside onResume and onPause, so getActivity in the time-left branch can be null when it runs, the same as today. A resume with no stored snooze posts nothing, since startIfSnoozed requires a positive end time. That means the user's own unchecked state is never overwritten by a -1 default on resume. The re-check guard endTime > 0 inside run protects the onSnoozeChanged path, as before.

A test should drive the fragment through resume, pause and resume with a foreground end time stored a few minutes ahead. After the second resume and one loop iteration, the summary should be the formatted time left, and exactly one ticker callback should be pending. A second case stores an end time in the past, pauses and resumes. After one loop iteration the checkbox should be checked, the summary should be the default string, and the key should be gone.

The same two cases apply to the background key, with the assertion on summaryOff instead of summary. A further case calls onSnoozeChanged(true) while the foreground ticker is already pending and checks that only one callback remains queued. Finally, a resume before injection, with sharedPreferences still null, must not throw.

@@ -86,89 +86,14 @@
    */
   private final Handler handler = new Handler();
   /**
-   * Ticker for the in-app notification snooze: once the current time reaches the stored end time
-   * it restores the default summary and removes the key, otherwise it shows the time left and runs
-   * again a second later.
-   */
-  private final Runnable foregroundSnoozeRunnable = new Runnable() {
-    @Override
-    public final void run() {
-      SharedPreferences sharedPreferences = SettingsFragment.this.sharedPreferences;
-      // Defaults to -1 when no snooze is stored; then current >= endTime holds at once, so the
-      // first run only resets the summary and leaves the checkbox alone.
-      long endTime = sharedPreferences.getLong("pref_chat_foreground_notification_snooze_time", -1);
-
-      CheckBoxPreference preference = (CheckBoxPreference) SettingsFragment.this.findPreference("pref_chat_in_app_notification_enable");
-      // Null when no preference with this key is on the screen; the ticker then stops without
-      // reposting.
-      if (preference != null) {
-        long current = System.currentTimeMillis();
-
-        if (current >= endTime) {
-          preference.setSummary(R.string.setting_chat_in_application_notification_enable_summary);
-          // Re-checked only when a real end time expired; with the -1 default the user's own
-          // unchecked state is kept.
-          if (endTime > 0) {
-            preference.setChecked(true);
-          }
-          SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
-          // With the key gone, postShowIfVisible no longer restarts this ticker.
-          prefsEditor.remove("pref_chat_foreground_notification_snooze_time");
-          prefsEditor.apply();
-        } else {
-          // The time left is recomputed from the current time on every tick, so a skipped or late
-          // tick does not make the countdown drift.
-          String summary = getString(R.string.setting_chat_foreground_notification_snooze_time_left, OSUtil.formatTimeLeft(SettingsFragment.this.getActivity(), endTime, System.currentTimeMillis()));
-          preference.setSummary(summary);
-          // Reposts itself. onPause and postShowIfVisible remove the pending post, which ends
-          // the loop.
-          getHandler(SettingsFragment.this).postDelayed(this, 1000);
-        }
-      }
-    }
-  };
-  /**
-   * Same ticker for background notifications, except that the time left is written to summaryOff,
-   * the text a two-state preference shows while unchecked, and the preference is cast to the
-   * two-state types before setting checked state.
-   */
-  private final Runnable backgroundSnoozeRunnable = new Runnable() {
-    @Override
-    public final void run() {
-      SharedPreferences sharedPreferences = SettingsFragment.this.sharedPreferences;
-      long endTime = sharedPreferences.getLong("pref_chat_background_notification_snooze_time", -1);
-
-      Preference preference = SettingsFragment.this.findPreference("pref_chat_background_notification_enable");
-      if (preference != null) {
-        long current = System.currentTimeMillis();
-
-        if (current >= endTime) {
-          preference.setSummary(R.string.setting_chat_background_notification_enable_summary_on);
-          if (preference instanceof TwoStatePreference) {
-            if (endTime > 0) {
-              ((TwoStatePreference) preference).setChecked(true);
-            }
-          } else if (preference instanceof CheckBoxPreference) {
-            if (endTime > 0) {
-              ((CheckBoxPreference) preference).setChecked(true);
-            }
-          }
-          SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
-          prefsEditor.remove("pref_chat_background_notification_snooze_time");
-          prefsEditor.apply();
-        } else {
-          Activity activity = SettingsFragment.this.getActivity();
-          String summary = getString(R.string.setting_chat_background_notification_snooze_time_left, OSUtil.formatTimeLeft(activity, endTime, System.currentTimeMillis()));
-          if (preference instanceof TwoStatePreference) {
-            ((TwoStatePreference) preference).setSummaryOff(summary);
-          } else if (preference instanceof CheckBoxPreference) {
-            ((CheckBoxPreference) preference).setSummaryOff(summary);
-          }
-          getHandler(SettingsFragment.this).postDelayed(this, 1000);
-        }
-      }
-    }
-  };
+   * Ticker for the in-app notification snooze; the time left is written to the summary.
+   */
+  private final SnoozeTicker foregroundSnoozeTicker = new SnoozeTicker("pref_chat_foreground_notification_snooze_time", "pref_chat_in_app_notification_enable", R.string.setting_chat_in_application_notification_enable_summary, R.string.setting_chat_foreground_notification_snooze_time_left, false);
+  /**
+   * Ticker for background notifications; the time left is written to summaryOff, the text a
+   * two-state preference shows while unchecked.
+   */
+  private final SnoozeTicker backgroundSnoozeTicker = new SnoozeTicker("pref_chat_background_notification_snooze_time", "pref_chat_background_notification_enable", R.string.setting_chat_background_notification_enable_summary_on, R.string.setting_chat_background_notification_snooze_time_left, true);
   /**
    * Registered in injectComponent and onResume, unregistered in onPause.
    */
@@ -233,7 +158,9 @@
       ((CheckBoxPreference) findPreference("pref_chat_in_app_notification_enable")).setChecked(false);
       // The runnable reads the end time from SharedPreferences, so it must already be stored; if
       // not, the first run sees -1 and only resets the summary.
-      handler.post(this.foregroundSnoozeRunnable);
+      // Any pending copy is dropped first so the countdown never runs twice.
+      this.foregroundSnoozeTicker.stop();
+      handler.post(this.foregroundSnoozeTicker);
     } else {
       Preference ringTonePreference = findPreference("pref_chat_notification_tone");
       Preference vibratePreference = findPreference("pref_chat_enable_vibrate");
@@ -250,7 +177,8 @@
         ((CheckBoxPreference) backgroundNotificationPreference).setChecked(false);
       }
 
-      handler.post(this.backgroundSnoozeRunnable);
+      this.backgroundSnoozeTicker.stop();
+      handler.post(this.backgroundSnoozeTicker);
     }
   }
 
@@ -261,20 +189,9 @@
     // calls never leave two copies of a ticker running.
     handler.removeCallbacksAndMessages(null);
 
-    SharedPreferences sharedPreferences = this.sharedPreferences;
-    long endTime = sharedPreferences.getLong("pref_chat_foreground_notification_snooze_time", -1);
-    // Only a positive end time starts a ticker; an end time already in the past still starts it,
-    // and its first run then resets the preference and removes the key.
-    if (endTime > 0) {
-      // Start the Foreground Snooze time updater
-      handler.postDelayed(this.foregroundSnoozeRunnable, 1000);
-    }
-
-    endTime = sharedPreferences.getLong("pref_chat_background_notification_snooze_time", -1);
-    if (endTime > 0) {
-      // Start the Background Snooze time updater
-      handler.postDelayed(this.backgroundSnoozeRunnable, 1000);
-    }
+    // Each ticker starts a second later, and only when a positive end time is stored.
+    this.foregroundSnoozeTicker.startIfSnoozed(1000);
+    this.backgroundSnoozeTicker.startIfSnoozed(1000);
 
     // getActivity is null while detached, and analytics is then skipped.
     FragmentActivity activity = getActivity();
@@ -505,10 +422,10 @@
   public final void onPause() {
     super.onPause();
 
-    // Both tickers stop here. They restart only through onSnoozeChanged or postShowIfVisible.
-    Handler handler = this.handler;
-    handler.removeCallbacks(this.foregroundSnoozeRunnable);
-    handler.removeCallbacks(this.backgroundSnoozeRunnable);
+    // Both tickers stop here. onResume starts them again while a snooze is still stored, and
+    // onSnoozeChanged or postShowIfVisible can start them as well.
+    this.foregroundSnoozeTicker.stop();
+    this.backgroundSnoozeTicker.stop();
 
     // While paused, preference changes are not handled until onResume registers the listener
     // again.
@@ -532,6 +449,10 @@
     // Null before injection. In that case injectComponent does the registering.
     if (null != this.sharedPreferences) {
       this.sharedPreferences.registerOnSharedPreferenceChangeListener(this.preferenceChangeListener);
+
+      // The countdown stopped in onPause picks up again at once, for example after the ringtone
+      // picker returns, so the summary does not stay frozen on the time left at pause.
+      restartSnoozeTickers();
     }
   }
   // endregion
@@ -578,11 +499,21 @@
   }
 
   /**
-   * Lets the anonymous tickers repost on the same handler that onPause and postShowIfVisible
-   * clear.
+   * Lets the snooze tickers post and repost on the same handler that postShowIfVisible clears.
    */
   static Handler getHandler(SettingsFragment fragment) {
     return fragment.handler;
+  }
+
+  /**
+   * Stops both tickers and starts at once each one whose snooze end time is stored, so a resumed
+   * screen never runs two copies of a ticker.
+   */
+  private void restartSnoozeTickers() {
+    this.foregroundSnoozeTicker.stop();
+    this.backgroundSnoozeTicker.stop();
+    this.foregroundSnoozeTicker.startIfSnoozed(0);
+    this.backgroundSnoozeTicker.startIfSnoozed(0);
   }
 
   private void updateNotifyMeSummary(String selectedValue) {
@@ -629,5 +560,90 @@
         break;
     }
   }
+
+  /**
+   * Countdown for one chat notification snooze whose end time is stored under endTimeKey as epoch
+   * milliseconds: once the current time reaches it the ticker restores the default summary,
+   * re-checks the preference and removes the key, otherwise it shows the time left and runs again
+   * a second later.
+   */
+  private final class SnoozeTicker implements Runnable {
+    private final String endTimeKey;
+    private final String preferenceKey;
+    private final int defaultSummary;
+    private final int timeLeftFormat;
+    /**
+     * True writes the time left to summaryOff, the text a two-state preference shows while
+     * unchecked, instead of to the summary.
+     */
+    private final boolean timeLeftInSummaryOff;
+
+    SnoozeTicker(String endTimeKey, String preferenceKey, int defaultSummary, int timeLeftFormat, boolean timeLeftInSummaryOff) {
+      this.endTimeKey = endTimeKey;
+      this.preferenceKey = preferenceKey;
+      this.defaultSummary = defaultSummary;
+      this.timeLeftFormat = timeLeftFormat;
+      this.timeLeftInSummaryOff = timeLeftInSummaryOff;
+    }
+
+    /**
+     * Posts this ticker after delayMillis when a positive end time is stored; an end time already
+     * in the past still starts it, and its first run then resets the preference and removes the
+     * key.
+     */
+    void startIfSnoozed(long delayMillis) {
+      long endTime = SettingsFragment.this.sharedPreferences.getLong(this.endTimeKey, -1);
+      if (endTime > 0) {
+        getHandler(SettingsFragment.this).postDelayed(this, delayMillis);
+      }
+    }
+
+    /**
+     * Removes the pending post of this ticker, which ends its loop.
+     */
+    void stop() {
+      getHandler(SettingsFragment.this).removeCallbacks(this);
+    }
+
+    @Override
+    public final void run() {
+      SharedPreferences sharedPreferences = SettingsFragment.this.sharedPreferences;
+      // Defaults to -1 when no snooze is stored; then current >= endTime holds at once, so the
+      // first run only resets the summary and leaves the checked state alone.
+      long endTime = sharedPreferences.getLong(this.endTimeKey, -1);
+
+      Preference preference = SettingsFragment.this.findPreference(this.preferenceKey);
+      // Null when no preference with this key is on the screen; the ticker then stops without
+      // reposting.
+      if (preference != null) {
+        long current = System.currentTimeMillis();
+
+        if (current >= endTime) {
+          preference.setSummary(this.defaultSummary);
+          // Re-checked only when a real end time expired; with the -1 default the user's own
+          // unchecked state is kept.
+          if (endTime > 0 && preference instanceof TwoStatePreference) {
+            ((TwoStatePreference) preference).setChecked(true);
+          }
+          SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
+          // With the key gone, startIfSnoozed no longer restarts this ticker.
+          prefsEditor.remove(this.endTimeKey);
+          prefsEditor.apply();
+        } else {
+          // The time left is recomputed from the current time on every tick, so a skipped or late
+          // tick does not make the countdown drift.
+          String summary = getString(this.timeLeftFormat, OSUtil.formatTimeLeft(SettingsFragment.this.getActivity(), endTime, System.currentTimeMillis()));
+          if (!this.timeLeftInSummaryOff) {
+            preference.setSummary(summary);
+          } else if (preference instanceof TwoStatePreference) {
+            ((TwoStatePreference) preference).setSummaryOff(summary);
+          }
+          // Reposts itself. stop and postShowIfVisible remove the pending post, which ends the
+          // loop.
+          getHandler(SettingsFragment.this).postDelayed(this, 1000);
+        }
+      }
+    }
+  }
   // endregion
 }
